An ad row is often taller than the ad it shows, because the ad is centred vertically in the row. Today any tap anywhere in the row's height is reported to the host as an ad click, including taps on the blank bands above and below the ad. Only taps that land on the drawn ad should count as clicks, so readers do not trigger accidental ad clicks.

In `drawAd`, the ad view is measured with the row's `height` as an AT_MOST bound and laid out at its measured height. It is then translated by `top + (height - ad.getMeasuredHeight()) / 2f`, so it sits centred in the row. The comment there gives the example: a row of 600 with a measured height of 400 puts the ad 100 px below the top. `onClick`, however, accepts any `yInChapter` with `yInChapter >= y && yInChapter < y + height`. In that example, the 100-px strips above and below the ad both call `callBack.adClick`, although the reader tapped empty page. That is a miscount on the host side and a bad experience for the reader.

I want the hit test to use exactly the band that `drawAd` paints. To avoid keeping two copies of the centring formula that could drift apart, I'll move the offset into one small private helper that takes the view and returns `(height - ad.getMeasuredHeight()) / 2f`. `drawAd` translates by `top` plus that value. `onClick` computes the ad's top as `y` plus the same value and accepts taps from there up to that top plus the measured height, exclusive at the end like the current row test. The alternative would be to re-measure inside `onClick`. I reject that because it would need the view's width, and `view` is transient and may be null. The measured height from the last draw is exactly what is on screen, which is what a tap should be compared against.

Edge cases: if the ad view has arrived but has never been drawn, its measured height is still 0, so the band is empty and no click is reported. That is right, because nothing was visible to tap. If the ad fills the row, the offset is 0 and the band equals the whole row, so the result is the same as today. The x parameter stays unused, and the existing comment about full-width ads still holds. I'll extend that comment to explain the vertical band. I also read `adView` once into a local, so a concurrent `onAdClosed` clearing the field cannot make the check and the `adClick` argument disagree. The class header says taps "inside the row" go to adClick. That becomes false, so I'll reword it to taps on the drawn ad. The return value keeps its meaning: true only when an ad click was delivered.

Worked example: a row with y 1000 and height 600 whose ad measured 400. The ad band is 1100 to 1500. A tap at 1050 currently returns true and fires `adClick`; afterwards it returns false. A tap at 1200 fires in both cases. A tap at 1550 currently fires; afterwards it does not. A tap at exactly 1500 is outside the band under the new exclusive bound.

A test should build an ad row with a fake ad view whose measured height is smaller than the row. It should assert that taps in the top and bottom margins return false and that a tap in the middle returns true with the callback invoked. It should also check that an undrawn ad (measured height 0) never reports a click.

@@ -3,7 +3,7 @@
  * height and, for justified lines, per-character offsets, but not x, y or page index. paint
  * (vertical strip) and paintPage (one page) both skip rows outside the visible range and pass a
  * top relative to the canvas to draw. Ad rows ask the host for a View through requestAd, draw it
- * centred and send taps inside the row to adClick. view, chapter, paragraph and adView are
+ * centred and send taps on the drawn ad to adClick. view, chapter, paragraph and adView are
  * transient, so a deserialized row cannot draw an ad or repaint.
  */
 package com.ixneren.reader.lib.reader.entities;
@@ -197,9 +197,17 @@
         canvas.save();
         // Centres the ad in the row: a row of height 600 and a measured height of 400 put the ad
         // 100 px below top.
-        canvas.translate(0, top + (height - ad.getMeasuredHeight()) / 2f);
+        canvas.translate(0, top + adOffset(ad));
         ad.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Distance from the row's top to the top of the ad as last measured by drawAd; the ad is
+     * centred in the row.
+     */
+    private float adOffset(View ad) {
+        return (height - ad.getMeasuredHeight()) / 2f;
     }
 
     /**
@@ -252,11 +260,17 @@
      */
     public boolean onClick(int x, int yInChapter) {
         // Only y is tested: any x inside the row counts, matching an ad drawn across the full view
-        // width.
-        if (type == TYPE_AD && adView != null && yInChapter >= y && yInChapter < y + height) {
+        // width. Vertically only the band the ad covers counts, so taps on the blank margins of a
+        // row taller than its ad are not sent as clicks; an ad not yet drawn has no band.
+        View ad = adView;
+        if (type != TYPE_AD || ad == null) {
+            return false;
+        }
+        float adTop = y + adOffset(ad);
+        if (yInChapter >= adTop && yInChapter < adTop + ad.getMeasuredHeight()) {
             OnAdViewCallBack callBack = ReaderClient.getInstance().getCallBackContainer().getOnAdViewCallBack();
             if (callBack != null) {
-                callBack.adClick(adView);
+                callBack.adClick(ad);
                 return true;
             }
         }
